When Android kills the app in the background and the user comes back, the screens return but the practice, exam and listening state is back at its starting values. Someone who left in the middle of a practice set or a listening lesson can therefore land on a restored screen that works with the wrong division, title or role. Returning after the system has ended the process should bring back the same study state together with the screens. A recreation within a running process, such as a rotation, should keep the current values as it does today.

The study state lives in plain variables of the companion object: `division`, `stt`, `titleLuyenTap` and the rest of the practice and exam group, then the listening group that ends with `flagTranslator` and `selectHuman`. Such variables live as long as the process does. Nothing in `MainActivity` writes them to the instance state, and `onCreate` hands `savedInstanceState` to `super.onCreate` and then only checks whether it is null.

That is fine on a fresh start and on a rotation, but not after process death. The fragment manager saves its fragments with the activity, so `super.onCreate` brings the screens back from the bundle. Because the bundle is not null, `onCreate` adds no first screen, which is right. The companion object, however, is initialised anew in the new process, so the restored screens meet starting values that do not belong to them.

Take a user who is in a practice set with `division` 3, `stt` 7 and `titleLuyenTap` "Grammatik" when the system ends the process. Under the present lines the restored activity has `division` 1, `stt` 1 and an empty title. With the state saved and restored, the same return gives 3, 7 and "Grammatik" again. In the listening part, a `selectHuman` of 1 comes back as 0 today and would come back as 1.

The natural place to carry this is the activity's own instance state. It has the same lifetime as the saved fragments: both are there after process death and both are gone when the user finishes the activity. `AppPreferences` would also survive, but it outlives a deliberate exit as well, so a fresh start would then pick up the mode of some old session. That would change what a normal launch does, and I do not want that.

A cleaner long-term design would pass these values to each screen as arguments, since `EventNextMain` already carries a bundle. But the variables are public and other screens use them directly; `VocalFragment`, for one, sets `MainActivity.flagModeDivision` to 0. Moving all of that is a much larger job across many files. Keeping the variables as they are and saving them in one place solves the problem without touching any caller.

The order in `onCreate` matters. `super.onCreate` recreates the fragments, and a fragment may read `division` or `titleLuyenTap` early in its own creation. If I restored the values after that call, such a fragment could already have taken the starting values. So the restore has to run before `super.onCreate`. That is safe, because it only reads from the bundle and assigns companion variables, and needs neither views nor the fragment manager.

Restoring without a condition would carry a risk of its own. The system can destroy and recreate the activity while the process lives on, and a value may have changed after the bundle was written. In that case the variables in memory are at least as recent as the bundle, and overwriting them would turn the state back. I therefore save a random token that is created once per process. If the token in the bundle equals the current one, the variables were never lost and the restore leaves them alone.

I prefer the token to a simple "already started" flag. A flag would also be set when a fresh activity has run in the new process before an older saved one is restored, and the older one would then wrongly keep the starting values. The process id would nearly do, but ids can be reused. A random UUID avoids both cases, and it makes the process change easy to imitate in a test.

The saved set is the whole of the two groups: fourteen practice and exam values and six listening values. Leaving some out would be worse than it looks, because `flagMode` together with an `idHeader` or `timeExample` from another state gives a mixture that no screen expects. All twenty are integers, strings or one boolean, so they go into a nested bundle directly and stay small. Saving them when no exercise is open does no harm, since they are then just the values that the process held.

A bundle without this nested state can still arrive, for instance one saved by a version of the app installed before this change. The restore then returns at once and the variables keep their starting values, which is today's behaviour. Inside the nested bundle, a missing key falls back to the variable's current value, so a value added to the set later would not be reset to zero by an older bundle. The save calls `super.onSaveInstanceState` first, so the fragments are still saved as before.

For a launch without saved state nothing changes: there is no bundle to restore from, and the choice that follows the `AppPreferences.level` check runs as it does now. Back handling is not involved either, so the `activity.onBackPressed()` calls in `PracticeTest` should behave the same. The class comment and the comment above the practice values should state the new rule, because whoever adds another value to these groups has to add it to the save and the restore as well.

A test should set every one of the twenty values to something other than its starting value, save the activity's state, replace the token in the nested bundle, reset the variables and create the activity from that bundle. Each value has to come back, which also catches a key that is spelled differently in the two functions. A second test should leave the token alone, change `stt` from 7 to 8 after saving, and expect 8 after recreation. A third should restore from a bundle without the nested state and expect the variables untouched.

@@ -11,17 +11,21 @@
 import com.utils.ext.addScreen
 import com.utils.ext.register
 import com.utils.ext.unregister
+import java.util.UUID
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Hosts every full screen in container_main: the level choice on first start, else the main tabs;
- * later screens arrive as EventNextMain and are added on top.
+ * later screens arrive as EventNextMain and are added on top. The practice, exam and listening
+ * state of the companion is saved along with the screens, so that both survive process death.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the fragments: they may read the study state at once.
+        savedInstanceState?.let { restoreStudyState(it) }
         super.onCreate(savedInstanceState)
         register()
         if (savedInstanceState == null) {
@@ -31,6 +35,11 @@
                 supportFragmentManager.addScreen(R.id.container_main, MainFragment::class.java, null, true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStudyState(outState)
     }
 
     override fun onDestroy() {
@@ -84,7 +93,8 @@
             }
 
         // Practice and exam state: division and category, mode (0 practice, 1 exam, 2 history,
-        // 3 favourites), the exam being taken and its timer.
+        // 3 favourites), the exam being taken and its timer. A value added here or to the listening
+        // lessons below also belongs in saveStudyState and restoreStudyState.
         var division = 1
         var stt = 1
         var titleLuyenTap = ""
@@ -108,6 +118,68 @@
         var flagTranslator = 0
         var selectHuman = 0
 
+        private const val KEY_STUDY_STATE = "studyState"
+        private const val KEY_PROCESS_TOKEN = "processToken"
+
+        /** Differs in every process, so a restore can tell whether the values above were lost. */
+        private val processToken = UUID.randomUUID().toString()
+
+        private fun saveStudyState(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_PROCESS_TOKEN, processToken)
+            state.putInt("division", division)
+            state.putInt("stt", stt)
+            state.putString("titleLuyenTap", titleLuyenTap)
+            state.putInt("flagMode", flagMode)
+            state.putInt("flagModeStt", flagModeStt)
+            state.putInt("flagModeDivision", flagModeDivision)
+            state.putInt("flagLuyenThiButton", flagLuyenThiButton)
+            state.putInt("flagFirst", flagFirst)
+            state.putInt("modeDapan", modeDapan)
+            state.putInt("testFlag", testFlag)
+            state.putBoolean("checkTime", checkTime)
+            state.putInt("timeExample", timeExample)
+            state.putInt("idHeader", idHeader)
+            state.putString("descHeader", descHeader)
+            state.putInt("idLevelLuyenNghe", idLevelLuyenNghe)
+            state.putInt("idLuyenNgheGlobalHeader", idLuyenNgheGlobalHeader)
+            state.putString("titleLuyenNgheGlobal", titleLuyenNgheGlobal)
+            state.putString("titleLuyenNgheGlobalHeader", titleLuyenNgheGlobalHeader)
+            state.putInt("flagTranslator", flagTranslator)
+            state.putInt("selectHuman", selectHuman)
+            outState.putBundle(KEY_STUDY_STATE, state)
+        }
+
+        /**
+         * Does nothing for a state saved by this same process: the values in memory are then at
+         * least as recent as the saved ones.
+         */
+        private fun restoreStudyState(savedInstanceState: Bundle) {
+            val state = savedInstanceState.getBundle(KEY_STUDY_STATE) ?: return
+            if (state.getString(KEY_PROCESS_TOKEN) == processToken) return
+            division = state.getInt("division", division)
+            stt = state.getInt("stt", stt)
+            titleLuyenTap = state.getString("titleLuyenTap") ?: titleLuyenTap
+            flagMode = state.getInt("flagMode", flagMode)
+            flagModeStt = state.getInt("flagModeStt", flagModeStt)
+            flagModeDivision = state.getInt("flagModeDivision", flagModeDivision)
+            flagLuyenThiButton = state.getInt("flagLuyenThiButton", flagLuyenThiButton)
+            flagFirst = state.getInt("flagFirst", flagFirst)
+            modeDapan = state.getInt("modeDapan", modeDapan)
+            testFlag = state.getInt("testFlag", testFlag)
+            checkTime = state.getBoolean("checkTime", checkTime)
+            timeExample = state.getInt("timeExample", timeExample)
+            idHeader = state.getInt("idHeader", idHeader)
+            descHeader = state.getString("descHeader") ?: descHeader
+            idLevelLuyenNghe = state.getInt("idLevelLuyenNghe", idLevelLuyenNghe)
+            idLuyenNgheGlobalHeader = state.getInt("idLuyenNgheGlobalHeader", idLuyenNgheGlobalHeader)
+            titleLuyenNgheGlobal = state.getString("titleLuyenNgheGlobal") ?: titleLuyenNgheGlobal
+            titleLuyenNgheGlobalHeader =
+                state.getString("titleLuyenNgheGlobalHeader") ?: titleLuyenNgheGlobalHeader
+            flagTranslator = state.getInt("flagTranslator", flagTranslator)
+            selectHuman = state.getInt("selectHuman", selectHuman)
+        }
+
         // Ad units: the ad networks' published test placements.
         var appKey = ""
         var FALLBACK_USER_ID = "userId"
